A parking space whose bookable window runs past midnight, say 20:00 to 8:00, cannot be booked at all: the dialog rejects every start and end time as outside the permitted range. Such windows should be bookable. Times on both sides of midnight inside the window should be accepted, the 30-minute minimum and the fee should follow the real length of the stay, and when a stay ends on the next day the user should be told so beside the amount. Spaces with an ordinary daytime window must behave exactly as they do now, and the order should keep its present fields and time format.

The dialog takes its window as two "H:mm" strings, defaultStartTime and defaultEndTime. CarragelistActivity passes them in as start_time and end_time, so the dialog has no control over which comes later on the clock. A space that is free at night naturally has an opening later than its closing, and nothing in the time checks allows for that. The comment on checkTimeRange even admits it: a window whose start is later than its end matches no time.

The cause is plain in checkTimeRange. It turns each string into minutes since midnight and demands that the current value be at or above the start and at or below the end. With a window of 20:00 to 8:00 the start is 1200 and the end is 480, and no number is both at least 1200 and at most 480. Both endTimeSelected and startTimeSelected call it first and return after the toast, so neither field can ever be filled for such a space.

Take a pick of 22:00 in that window. Today it becomes 1320, which passes the first comparison and fails the second, so the user sees "请选择规定范围内的时间!". A pick of 6:00 becomes 360 and already fails the first comparison. Both are perfectly sensible times for a night space, and both are refused with a message that is untrue.

Relaxing that one check is not enough, because the same-day assumption is repeated twice more. checkHalfHour subtracts hours and minutes directly, so 22:00 to 6:00 gives -16 times 60, or -960, and is refused as shorter than 30 minutes. culAmount compares the hours first, finds 22 greater than 6 and says that the start must be before the end. Each of the three places splits and parses the strings on its own, which is how the assumption came to be spread around.

I want one reading of time that all three share. toMinutes does the plain conversion, and toWindowMinutes places a clock time on a line that begins with the day on which the window opens. If the window is overnight and the time is earlier than the opening, it belongs to the following day and gets 1440 added. From then on, ordinary comparison and subtraction are right again.

With 20:00 to 8:00 the bounds on that line become 1200 and 1920. The pick of 22:00 stays at 1320 and is accepted, and 6:00 becomes 1800 and is accepted too. A pick of 9:00 becomes 1980 and is still refused, as it should be, while 8:00 lands exactly on 1920 and passes, so both ends remain included. The stay from 22:00 to 6:00 is 1800 minus 1320, which is 480 minutes.

A smaller route would be to use an "or" in checkTimeRange for overnight windows and to add a day to any negative difference elsewhere. I do not like that, because it loses the order of times within the window. A start of 7:00 and an end of 22:00 in the same window would be two valid clock times with a positive plain difference of 900 minutes, although the space is closed to booking between 8:00 and 20:00. On the window line they are 1860 and 1320, the difference is negative, and the pair is refused.

Ordinary windows must not move. When the opening is not later than the closing, isOvernightWindow is false and toWindowMinutes returns the plain minutes. For 8:00 to 20:00 a pick of 9:05 is 545 between 480 and 1200, both before and after. In culAmount the old pair of tests, a greater start hour or an equal hour with a start minute at or past the end minute, amounts to a span of zero or less, so a single comparison keeps the same toast for the same inputs, and the 30-minute toast still comes second.

Equal bounds need a decision. Someone could read 8:00 to 8:00 as a whole day, but today it admits just that one minute, and I have no evidence that the data means anything else. I keep the strict comparison, so equal bounds are not treated as overnight. A closing of 0:00, on the other hand, is earlier than an opening of 8:00, so it becomes 1440 and the space is bookable up to and including midnight.

The fee needs no rule of its own. The header comment says culAmount turns the span into billed hours times price, so once stopLong holds the real length the billing that follows should simply work for a night stay. I leave that arithmetic alone. The minimum stay gets a name because checkHalfHour and culAmount both test it, and they ought to keep agreeing.

The user also has to understand what was chosen. An end field that reads 6:00 beneath a start of 22:00 is ambiguous, and I cannot write a day marker into the field itself, because its text is parsed again and goes out as end_stop_time. So updateAmount adds the note after the fee, for instance " (次日6:00离场)" following the amount. The amount text may need a little more width in the layout; that should be checked on a narrow screen.

The note depends on the stay and not on the window. A stay from 1:00 to 6:00 in the night window lies wholly after midnight, so calling 6:00 the next day would mislead. endsNextDay therefore compares the plain clock times and is true only when the end is earlier than the start. In a daytime window such a pair never gets that far, since culAmount returns null for it and updateAmount stops before the text is set.

The order keeps its keys and formats: stop_time is the span in minutes, and start_stop_time and end_stop_time are bare clock times. What is new is that the end can be earlier on the clock than the start. The server probably accepts that, since the length travels beside it, but this has to be confirmed before night spaces are offered widely. I put a comment at end_stop_time so that the next reader does not take the order of the two for a mistake.

Tests should pin the night window from several sides: 20:00 and 8:00 accepted, 19:59 and 8:01 refused, 23:50 to 0:10 refused as too short, 23:45 to 0:15 accepted at exactly 30 minutes, and 7:00 to 22:00 refused. The note should appear for 22:00 to 6:00 and stay away for 1:00 to 6:00. Alongside those, a daytime window should keep its boundaries, its toasts and an amount text without any addition.

@@ -1,6 +1,7 @@
 /*
  * Dialog opened from CarragelistActivity for booking a parking space: the user types a plate
- * number on a custom keyboard and picks start and end times inside a permitted daily window, and
+ * number on a custom keyboard and picks start and end times inside a permitted daily window, which
+ * may run past midnight, and
  * the fee shown is recomputed after each accepted time. Each time pick is checked against the
  * window and a 30-minute minimum before it reaches its field, and culAmount repeats the checks
  * before turning the span into billed hours times price. Confirm sends the order through Loader;
@@ -62,6 +63,15 @@
 import utils.Md5;
 
 public class ConfirmCarmoneyDialog extends Dialog {
+    /**
+     * Added to a clock time that belongs to the day after the window opens.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Shortest stay that can be booked, in minutes.
+     */
+    private static final int MIN_STOP_MINUTES = 30;
+
     private EditText starttimeText;
     private EditText endtimeText;
     private EditText carNoEditText;
@@ -94,8 +104,8 @@
      */
     private String rentId;
     /**
-     * Bounds of the bookable window as "H:mm" strings; checkTimeRange needs each to split on a
-     * colon into hour and minute.
+     * Bounds of the bookable window as "H:mm" strings; toMinutes needs each to split on a colon
+     * into hour and minute. A start later than the end means the window closes on the next day.
      */
     private String defaultStartTime;
     private String defaultEndTime;
@@ -195,28 +205,60 @@
     }
 
     /**
-     * Converts each "H:mm" string to minutes since midnight and tests the last one against the
-     * window, both ends included. With window 8:00 to 20:00 and time 9:05: 480 ≤ 545 ≤ 1200, so
-     * true; 20:00 itself also passes. A window whose start is later than its end matches no time.
-     */
-    private boolean checkTimeRange(String startTime1, String endTime1, String time1) {
-        String[] startTime = startTime1.split(":");
-        String[] endTime = endTime1.split(":");
-        String[] currentTime = time1.split(":");
-        //开始时间分钟数
-        Long startTimeL = Long.parseLong(startTime[0]) * 60;
-        startTimeL = startTimeL + Long.parseLong(startTime[1]);
-        //结束时间分钟数
-        Long endTimeL = Long.parseLong(endTime[0]) * 60;
-        endTimeL = endTimeL + Long.parseLong(endTime[1]);
-        //当前时间分钟数
-        Long currentTimeL = Long.parseLong(currentTime[0]) * 60;
-        currentTimeL = currentTimeL + Long.parseLong(currentTime[1]);
-        if (currentTimeL >= startTimeL && currentTimeL <= endTimeL) {
-           return true;
-        }
-
-        return false;
+     * Converts an "H:mm" string to minutes since midnight: 9:05 gives 545.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * True when the window opens later on the clock than it closes, as 20:00 to 8:00 does. Equal
+     * bounds do not count as overnight; they allow only that single minute.
+     */
+    private boolean isOvernightWindow() {
+        return toMinutes(defaultStartTime) > toMinutes(defaultEndTime);
+    }
+
+    /**
+     * Minutes counted from midnight of the day the window opens, so that times inside the window
+     * compare and subtract in their real order. With window 20:00 to 8:00, 22:00 gives 1320 and
+     * 6:00, being on the next day, gives 360 + 1440 = 1800. In a daytime window this is the same
+     * as toMinutes.
+     */
+    private int toWindowMinutes(String time) {
+        int minutes = toMinutes(time);
+        if (isOvernightWindow() && minutes < toMinutes(defaultStartTime)) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Length of the stay in minutes; zero or negative when the end does not come after the start
+     * within the window.
+     */
+    private int stopMinutes(String sTime, String eTime) {
+        return toWindowMinutes(eTime) - toWindowMinutes(sTime);
+    }
+
+    /**
+     * True when an accepted stay runs past midnight. A stay from 1:00 to 6:00 does not, even in an
+     * overnight window.
+     */
+    private boolean endsNextDay(String sTime, String eTime) {
+        return toMinutes(eTime) < toMinutes(sTime);
+    }
+
+    /**
+     * Tests a time against the window, both ends included. With window 8:00 to 20:00 and time
+     * 9:05: 480 ≤ 545 ≤ 1200, so true. With window 20:00 to 8:00 and time 6:00: 1200 ≤ 1800 ≤
+     * 1920, so also true.
+     */
+    private boolean checkTimeRange(String time) {
+        int current = toWindowMinutes(time);
+        return current >= toWindowMinutes(defaultStartTime)
+                && current <= toWindowMinutes(defaultEndTime);
     }
 
     private void showEndTimeDialog() {
@@ -261,7 +303,7 @@
         } else {
             currentTime = hourOfDay + ":" + minute;
         }
-        if(! checkTimeRange(defaultStartTime, defaultEndTime, currentTime)) {
+        if(! checkTimeRange(currentTime)) {
             this.context.setToast("请选择规定范围内的时间!");
             return;
         }
@@ -313,7 +355,7 @@
         } else {
             currentTime = hourOfDay + ":" + minute;
         }
-        if(! checkTimeRange(defaultStartTime, defaultEndTime, currentTime)) {
+        if(! checkTimeRange(currentTime)) {
             this.context.setToast("请选择规定范围内的时间!");
             return;
         }
@@ -429,7 +471,8 @@
     /**
      * Shows ¥0 while either time is empty; otherwise asks culAmount, which toasts on an invalid
      * span, and keeps the previous text when it returns null. A fee of 2 × 5.0 appears as "¥10.0",
-     * the Double's default string form.
+     * the Double's default string form. When the stay ends on the next day, a note with the end
+     * time follows the fee.
      */
     private void updateAmount() {
         String sTime = starttimeText.getText().toString();
@@ -442,34 +485,25 @@
         if (resultInfo == null || resultInfo.getStopAmount() == null) {
             return;
         }
-        ((TextView) findViewById(R.id.amountText)).setText("¥" + resultInfo.getStopAmount());
+        String amount = "¥" + resultInfo.getStopAmount();
+        if (endsNextDay(sTime, eTime)) {
+            // The end field must stay a bare "H:mm", so the change of day is shown here instead.
+            amount = amount + " (次日" + eTime + "离场)";
+        }
+        ((TextView) findViewById(R.id.amountText)).setText(amount);
     }
 
     /**
      * Returns true when either time is empty, so a first pick is not blocked; otherwise it
-     * computes end minus start in minutes, e.g. 9:00 to 9:20 gives 0 × 60 + 20 = 20, below 30, so
-     * false. An end before the start gives a negative span and also fails.
+     * takes the length of the stay in minutes, e.g. 9:00 to 9:20 gives 20, below 30, so false. An
+     * end before the start within the window gives a negative span and also fails.
      */
     private boolean checkHalfHour(String sTime, String eTime) {
         if (StringUtils.isTrimEmpty(sTime) || StringUtils.isTrimEmpty(eTime)) {
             return true;
         }
         //判断开始时间和结束时间相隔是否不少于30分钟
-        String[] startTimes = sTime.split(":");
-        String[] endTimes = eTime.split(":");
-        int startHour = Integer.parseInt(startTimes[0]);
-        int endHour = Integer.parseInt(endTimes[0]);
-        //停车时长(小时)
-        int stopHour = endHour - startHour;
-        int startM = Integer.parseInt(startTimes[1]);
-        int endM = Integer.parseInt(endTimes[1]);
-        int stopMinute = endM - startM;
-        //停车时长（分钟）
-        int stopLong = stopHour * 60 + stopMinute;
-        if (stopLong < 30) {
-            return false;
-        }
-        return true;
+        return stopMinutes(sTime, eTime) >= MIN_STOP_MINUTES;
     }
 
     /**
@@ -520,28 +554,15 @@
             this.context.setToast("请选择结束时间!");
             return null;
         }
+        //停车时长（分钟）
+        // In an overnight window 22:00 to 6:00 counts as 480 minutes.
+        int stopLong = stopMinutes(sTime, eTime);
         //判断开始时间是否小于结束时间
-        String[] startTimes = sTime.split(":");
-        String[] endTimes = eTime.split(":");
-        int startHour = Integer.parseInt(startTimes[0]);
-        int endHour = Integer.parseInt(endTimes[0]);
-        // Hours are compared first; minutes matter only when the hours are equal.
-        if (startHour > endHour) {
+        if (stopLong <= 0) {
             this.context.setToast("开始时间必须小于结束时间!");
             return null;
         }
-        int startM = Integer.parseInt(startTimes[1]);
-        int endM = Integer.parseInt(endTimes[1]);
-        if ((startHour == endHour) && (startM >= endM)) {
-            this.context.setToast("开始时间必须小于结束时间!");
-            return null;
-        }
-
-        int stopHour = endHour - startHour;
-        int stopMinute = endM - startM;
-        //停车时长（分钟）
-        int stopLong = stopHour * 60 + stopMinute;
-        if (stopLong < 30) {
+        if (stopLong < MIN_STOP_MINUTES) {
             this.context.setToast("停车时间不能小于30分钟!");
             return null;
         }
@@ -582,6 +603,8 @@
         map.put("stop_time", "" + resultInfo.getStopLong());
         map.put("stop_amount", "" + resultInfo.getStopAmount());
         map.put("start_stop_time", starttimeText.getText().toString());
+        // Earlier on the clock than start_stop_time when the stay runs past midnight; stop_time
+        // holds the real length.
         map.put("end_stop_time", endtimeText.getText().toString());
         map.put("app", "Garage");
         map.put("class", "Garage_an_AddGarageOrder");
